When a song row cannot be built, the song adapter fails with errors that say nothing about the cause. A missing or mistyped view in the song row layout, a host activity of the wrong type, an item that is null or not a song, or a recycled row from another adapter all end in a bare NullPointerException or ClassCastException. A song without a title and an image loader that was never set up also crash the list, even though the row could still be shown. Failures should name what is wrong, and recoverable cases should still draw the row.

Today bindView does its row setup and data binding with no checks. When convertView is non-null it casts convertView.getTag() to TrackViewHolder without looking. When it inflates a new row it casts each findViewById result straight to TextView, Button, ImageView or RelativeLayout. It casts context to NewDBFragmentActivity to read primaryColor. It casts items.get(position) to Song, and it passes item.getTitle() straight into Html.fromHtml. Each of these can fail, and each failure shows up as a generic runtime exception that is thrown far from its cause, or with no message at all.

Consider what each failure looks like. If the list_item_song layout loses the item_subtitle id, findViewById returns null and the first sign is a NullPointerException on setTypeface, which names neither the layout nor the id. If item_expand becomes an ImageButton, the cast to Button throws a ClassCastException that names two classes but not the view. If a fragment passes an activity that is not a NewDBFragmentActivity, the cast fails with a ClassCastException that never says the adapter needs that activity to color subtitles. Nine fragments build this adapter, and four of them pass their own activity field, so the requirement should be stated plainly.

For rows, the main aim is to name the culprit, because a broken layout or a wrong host is a programming error and the list cannot do anything useful with it. I use a small generic helper that looks up a view by id, checks that it exists and has the expected class, and throws IllegalStateException with messages such as "TrackAdapter: layout list_item_song has no view with id item_title". The id name is passed as a string because resource ids are plain ints at this point. I pass the class because a type mismatch is as likely as a missing id after someone edits the layout. TAG already exists and is the simple class name, so messages start with "TrackAdapter".

For the host activity, I move the cast into a helper. The helper checks instanceof and throws IllegalStateException naming the actual context class. I considered checking in the constructor, but that would make an adapter built with an empty list and the wrong activity fail where it works today. So the check stays at inflation time, where the cast already runs. The helper returns the activity rather than the color, so that setTextColor still receives primaryColor unchanged with whatever type it has.

Recycled rows get a different answer. A convertView whose tag is not a TrackViewHolder is not a programming error in this adapter. It can come from a row built elsewhere, and the adapter can simply ignore it. I restructure the top of bindView so that a holder is taken from convertView only when the tag is an instance of TrackViewHolder. In every other case, including a null convertView, a fresh row is inflated and styled. This changes the file header, which says inflation happens only when no recycled view is passed, so I reword it.

The item lookup gets its own helper. It checks that position lies in range, from 0 up to items.size() minus one. Out of range, it throws IndexOutOfBoundsException with the position and the item count, which keeps the same exception type callers would see from the list today. An item that is null or not a Song becomes an IllegalStateException naming the position and, where there is one, the class. For example, with a null at position 2 today the cast passes and the code dies on item.getTitle() with a bare NullPointerException. Afterwards the message reads "TrackAdapter: item at position 2 is null, not a Song".

The title is a case where the row can still be drawn. Html.fromHtml does not accept null, because the converter wraps its source in a reader and fails, so a song whose getTitle returns null crashes the whole list today. I make a null title show R.string.unknown, the same string the subtitle already uses for a missing artist. An empty title stays as it is and still renders as an empty Spanned. I do not switch the title to StringUtils.isEmpty the way the artist check does, because that would also change what empty titles show, and that is a separate decision. A title of "Rock &amp; Roll" still shows as "Rock & Roll". A null title shows the unknown text instead of throwing.

Artwork has a similar recoverable failure. ImageLoader.getInstance() always returns the singleton, but displayImage throws IllegalStateException if the loader was never initialised with a configuration. Today that crash would happen on the first row with a Uri that is not flagged hasNoArtwork. Universal Image Loader exposes isInited(), so I add it to the condition that decides whether to load. An uninitialised loader now means the song's default artwork is set, exactly as for a song without a Uri or one flagged hasNoArtwork. I move getInstance() above the condition so it can be tested. The comments on both branches are reworded to list the third case.

I considered wrapping displayImage in a try/catch instead. That would also swallow any other IllegalStateException from deeper inside the loader. Those are real bugs and should surface. Testing isInited() covers exactly the one state that is recoverable.

Callers will notice a few differences. A wrong host activity now throws IllegalStateException instead of ClassCastException. Layout problems throw IllegalStateException instead of NullPointerException or ClassCastException. A null or foreign item throws IllegalStateException. A recycled row without a TrackViewHolder tag is replaced instead of crashing. A null title shows the unknown string. An uninitialised ImageLoader gives default artwork instead of an exception. Nothing else changes. Valid rows get the same text, the same color, the same typefaces, the same image options and listener, and new click listeners on every bind. The construction calls in the fragments compile unchanged, because the constructor and setListener are untouched.

Edge cases are worth checking. A recycled row built by this adapter always carries its holder, because setTag happens right after inflation, so normal recycling takes the first branch as before. The helper for the host activity runs only inside the inflation branch, and context has already been used there for getSystemService, so it is not null at that point. The range check uses items.size(), which is probably a List method on the adapter's items field, since the constructor receives an ArrayList of Song. That still has to be checked against the base class.

A test should pin down several things. A null title renders R.string.unknown and does not throw. A null entry at a given position produces the IllegalStateException whose message contains that position. A row whose tag is some other object is replaced by a freshly inflated row whose tag is a TrackViewHolder. With an ImageLoader that has never been initialised, the image view receives item.getDefaultArtwork(). A context that is a plain Activity should produce the message naming its class. A layout stub missing item_container should produce the message naming that id.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException come from java.lang, and isInited() belongs to the ImageLoader class already imported. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -1,9 +1,11 @@
 /*
  * Builds song rows with a title, an artist subtitle, artwork and a menu button. bindView inflates
- * and styles a row with a TrackViewHolder only when no recycled view is passed. On every call it
- * then fills the text for the song at the position, starts or skips artwork loading, and attaches
- * fresh row and menu click listeners. Artwork comes through the shared Universal Image Loader
- * instance, using the display options given at construction.
+ * and styles a row with a TrackViewHolder only when no recycled view carrying a TrackViewHolder is
+ * passed. On every call it then fills the text for the song at the position, starts or skips
+ * artwork loading, and attaches fresh row and menu click listeners. Artwork comes through the
+ * shared Universal Image Loader instance, using the display options given at construction. A
+ * broken row layout, a wrong host activity or an item that is not a song is reported with an
+ * IllegalStateException naming the problem.
  */
 package unnamed;
 
@@ -62,9 +64,16 @@
     @Override
     public View bindView(int position, View convertView, ViewGroup parent)
     {
-        TrackViewHolder viewHolder;
-
-        if( convertView == null )
+        TrackViewHolder viewHolder = null;
+
+        // A recycled row is reused only when it carries a TrackViewHolder; any other row (for
+        // example one built by another adapter) is ignored and a fresh row is inflated.
+        if( convertView != null && convertView.getTag() instanceof TrackViewHolder )
+        {
+            viewHolder = (TrackViewHolder) convertView.getTag();
+        }
+
+        if( viewHolder == null )
         {
             viewHolder = new TrackViewHolder();
 
@@ -75,33 +84,41 @@
             convertView = inflater.inflate(R.layout.list_item_song, null);
             convertView.setTag(viewHolder);
 
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            viewHolder.subtitleView  = (TextView) convertView.findViewById(R.id.item_subtitle);
-
-            viewHolder.menuButton = (Button) convertView.findViewById(R.id.item_expand);
-
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_container);
+            // Every view the row binds must exist in the layout with the expected type; a missing
+            // or mistyped view is reported by its id name instead of failing later.
+            viewHolder.titleView = requireView(convertView, R.id.item_title, "item_title", TextView.class);
+            viewHolder.subtitleView  = requireView(convertView, R.id.item_subtitle, "item_subtitle", TextView.class);
+
+            viewHolder.menuButton = requireView(convertView, R.id.item_expand, "item_expand", Button.class);
+
+            viewHolder.imageView = requireView(convertView, R.id.item_image, "item_image", ImageView.class);
+
+            viewHolder.container = requireView(convertView, R.id.item_container, "item_container", RelativeLayout.class);
 
             viewHolder.titleView.setTypeface(titleTypeface);
             viewHolder.subtitleView.setTypeface(subtitleTypeface);
 
-            // Typefaces and subtitle color are applied once per inflated row; the cast requires
-            // the context to be a NewDBFragmentActivity.
-            viewHolder.subtitleView.setTextColor(((NewDBFragmentActivity) context).primaryColor);
+            // Typefaces and subtitle color are applied once per inflated row; the color comes from
+            // the NewDBFragmentActivity, and any other context is reported with its class name.
+            viewHolder.subtitleView.setTextColor(requireHostActivity().primaryColor);
+        }
+
+        // Bind item data
+        Song item = requireSong(position);
+
+        // Html.fromHtml renders markup and entities in the title, so a title containing &amp;
+        // shows as &. Html.fromHtml cannot take null, so a song without a title shows the
+        // unknown string.
+        String title = item.getTitle();
+
+        if( title == null )
+        {
+            viewHolder.titleView.setText(R.string.unknown);
         }
         else
         {
-            viewHolder = (TrackViewHolder) convertView.getTag();
-        }
-
-        // Bind item data
-        Song item = (Song) items.get(position);
-
-        // Html.fromHtml renders markup and entities in the title, so a title containing &amp;
-        // shows as &.
-        viewHolder.titleView.setText(Html.fromHtml(item.getTitle()));
+            viewHolder.titleView.setText(Html.fromHtml(title));
+        }
 
         // There are three cases, with emptiness judged by StringUtils.isEmpty. An empty artist
         // shows the unknown string, and an artist with an empty album is parsed with
@@ -126,21 +143,22 @@
         }
 
         Uri imageUri = item.getUri();
-
-        // Loading runs only when the song has a Uri and is not flagged hasNoArtwork. displayImage
-        // loads asynchronously and gets a TrackImageLoadListener holding this adapter, the song
-        // and the holder.
-        if ( imageUri != null && !item.hasNoArtwork() )
+        // Get ImageLoader instance
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        // Loading runs only when the song has a Uri, is not flagged hasNoArtwork and the shared
+        // ImageLoader has been initialised, since displayImage throws on an uninitialised loader.
+        // displayImage loads asynchronously and gets a TrackImageLoadListener holding this
+        // adapter, the song and the holder.
+        if ( imageUri != null && !item.hasNoArtwork() && imageLoader.isInited() )
         {
             String imageUrl = imageUri.toString();
-            // Get ImageLoader instance
-            ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(imageUrl, viewHolder.imageView, imageOptions, new TrackImageLoadListener(this, item, viewHolder));
         }
         else
         {
-            // Without a Uri, or for a song flagged hasNoArtwork, the song's default artwork is set
-            // directly.
+            // Without a Uri, for a song flagged hasNoArtwork, or while the ImageLoader is not
+            // initialised, the song's default artwork is set directly.
             viewHolder.imageView.setImageDrawable(item.getDefaultArtwork());
         }
 
@@ -152,4 +170,52 @@
         return convertView;
     }
 
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type)
+    {
+        View view = row.findViewById(id);
+
+        if( view == null )
+        {
+            throw new IllegalStateException(TAG + ": layout list_item_song has no view with id " + name);
+        }
+
+        if( !type.isInstance(view) )
+        {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout list_item_song is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+
+        return type.cast(view);
+    }
+
+    private NewDBFragmentActivity requireHostActivity()
+    {
+        if( !(context instanceof NewDBFragmentActivity) )
+        {
+            throw new IllegalStateException(TAG + " colors subtitles from a NewDBFragmentActivity, but its context is a "
+                    + context.getClass().getName());
+        }
+
+        return (NewDBFragmentActivity) context;
+    }
+
+    private Song requireSong(int position)
+    {
+        if( position < 0 || position >= items.size() )
+        {
+            throw new IndexOutOfBoundsException(TAG + ": no song at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
+
+        Object item = items.get(position);
+
+        if( !(item instanceof Song) )
+        {
+            throw new IllegalStateException(TAG + ": item at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName()) + ", not a Song");
+        }
+
+        return (Song) item;
+    }
+
 }
